In the system message list, a message has no representation of its own. Every piece of code that needs a title, an image or the read flag looks it up by list position and a quoted JSON key. The meaning of the read flag is split between the place that sets it and the place that tests it. A mistyped key would compile and silently show nothing.

Please let the tap handling and the row building work with a message as such, with each field name and the read rule in one place. Display, requests, the opened article and the adapter's public methods must stay the same.

The adapter works on raw fastjson objects, and everything that wants something from a message does it the same way: take a position, fetch the object from `mList`, and ask for a string key. In `getView` I count seven such fetches for one row: three for the image alone, then one each for the read flag, the title, the content and the time. The tap code goes through the adapter's accessors, but the idea is the same, because it passes `position` four separate times to work on one message.

The trouble with this idiom is that the field names are bare strings spread over the code that uses them. `getString` on a key that does not exist returns null, so a typing slip in "SysTitle" is not an error at compile time and not even an exception at run time; the title line is just blank. "SysImage" is spelled three times within two lines, and "SysTitle" and "SysContent" each appear once in an accessor and once more in `getView`.

The read flag is the part that bothers me most, since it carries a rule as well as a name. `RedPointState` writes the number 1 under "SysIsread", and `getView` hides the dot when `getIntValue("SysIsread")` equals 1. These two lines must agree on both the key and the value, yet nothing ties them together. They are the two halves of one concept, marking a message read and asking whether it is read, and they belong side by side.

So I want a small type for one message, `MessageItem`, with `getId`, `getTitle`, `getContent`, `getTime`, `getImage`, `hasImage`, `isRead` and `markRead`. Each key then lives in that class only, and the calling code says what it means. `if (message.isRead())` needs no explanation, while the present condition needs a comment about what exactly 1 does.

The obvious alternative is a plain bean with fields that fastjson fills directly. I decide against it because it changes when and how values are converted. Today a value is converted at the moment it is asked for, so an odd "SysID" matters only when that message is tapped. With a bean, the same value would be converted while the whole reply is parsed, and one bad message could probably take the entire list down. That is a change of behaviour hidden in a tidy-up.

Another option is to keep the lookups and only introduce constants for the keys. That cures the spelling risk but leaves the read rule split and leaves the position being passed around, so the code would be hardly easier to read. A wrapper solves all three with about the same amount of text.

`MessageItem` therefore holds a reference to the `JSONObject` and copies nothing. This matters for the read state: `markRead` has to change the very object that sits in the adapter's list, because a row built later takes its look from there. If the class copied its values, marking the copy would be lost and the dot would come back on the next scroll. For the same reason it is harmless that `getMessage` creates a new wrapper on each call; two wrappers of one object see the same data. The cost is one tiny allocation per row, which is nothing beside building the row itself.

With a message available as a value, the tap code no longer needs the adapter or the position beyond fetching that message. Its body sits deep inside a listener that is itself inside a success callback, so I give it a method of its own, `openMessage`, which receives the tapped row and the message. The sequence stays as it is: read the id, hide the dot on the tapped view, set the local flag, call `ChangeState`, then start `ArticleActivity`. I keep reading the id first, so an id that cannot be converted still fails before the dot or the flag is touched.

The adapter is a public class, and `getSysID`, `getSysMessage`, `getSysTitle` and `RedPointState` are public methods on it. The tap code stops using them, but other code may still call them, so they stay with the same signatures and simply delegate to the message. `getMessage` and `MessageItem` are private, since nothing outside this screen has a reason to use them. `MessageActivity` creates the fragment with the no-argument constructor, and that is unaffected.

As a worked example, take a message at position 2 with "SysID" 42, "SysTitle" "Maintenance", "SysContent" "Back at noon" and "SysIsread" 0. Today a tap fetches 42, "Back at noon" and "Maintenance" through three position lookups, writes 1 into the flag through a fourth, calls `ChangeState(42)` and puts the two strings under `contCon` and `contTitle`. With the new code `getId` gives 42, `markRead` writes the same 1 into the same object, `ChangeState(42)` follows, and the bundle holds the same two strings under the same keys. When that row is built again, `isRead` is true and the dot is set to `GONE`, just as the present comparison does.

For a sparser message, say one with "SysImage" as an empty string and neither "SysID" nor "SysIsread", the present condition skips `displayImage`, the missing flag reads as 0 so the dot keeps whatever the layout gives it, and a tap sends id 0. Afterwards `hasImage` is false, `isRead` is false and `getId` returns 0, so all three outcomes match. A flag of 2 also still counts as unread, because the comparison remains equality with 1.

One weakness I leave alone on purpose: a message without "SysContent" makes `SysContent.length()` throw in `getView`, and it will go on doing so. What such a row should show is a question of behaviour, and mixing the answer into this work would make it harder to check that nothing else moves. The image address prefix and the call to `splitAndFilterString` also stay as they are.

Some comments have to follow the code. The overview at the top says that `RedPointState` writes the read state, and the note in the tap code says that `RedPointState` below keeps the dot hidden; both should speak of `markRead`. The remark about a missing "SysID" moves to `getId`, the rule about exactly 1 goes to `isRead`, and the remark that the server's copy changes only through `ChangeState` goes to `markRead`.

A test can work through the adapter's public methods, without reaching for the private type. It should pin that `getSysID`, `getSysMessage` and `getSysTitle` return the values of their fields, that a missing id gives 0, and above all that `RedPointState` leaves "SysIsread" at 1 in the very object held by the list, since that is what a copying wrapper would break. Beyond that, a check on a device is worthwhile: tap an unread message, come back, scroll it out of view and in again, and see that its dot stays hidden while its neighbours keep theirs.

@@ -3,8 +3,8 @@
  * the message read both locally and on the server before opening it in ArticleActivity.
  * onCreateView injects the annotated list view, prepares helpers and sends the request. The
  * success callback wraps the returned objects in SystemAdapter and attaches the click listener.
- * The adapter's list is the only place the device keeps read state: RedPointState writes to it and
- * getView reads it whenever a row is rebuilt.
+ * The adapter's list is the only place the device keeps read state: MessageItem.markRead writes to
+ * it and getView reads it whenever a row is rebuilt.
  */
 package com.evverio.fragment;
 
@@ -92,32 +92,7 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The id sent to the server comes from the item's "SysID" field, not
-                            // from the list position.
-                            int StateId = systemAdapter.getSysID(position);
-                            String SysContent = systemAdapter.getSysMessage(position);
-                            String SysTitle = systemAdapter.getSysTitle(position);
-
-                            // Hiding the dot on the tapped view gives instant feedback.
-                            // RedPointState below keeps it hidden later, since getView builds a
-                            // fresh row each time from the item's data.
-                            ImageView ImgPoint = (ImageView)view.findViewById(R.id.imgred);
-                            ImgPoint.setVisibility(View.GONE);
-                            //信息红点状态
-                            systemAdapter.RedPointState(position);
-
-                            //改变数据库状态
-                            ChangeState(StateId);
-
-                            // The article opens at once, without waiting for the server to confirm
-                            // the read state.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contCon", SysContent);
-                            bundle.putString("contTitle", SysTitle);
-                            intent.putExtras(bundle);
-                            intent.setClass(getActivity(), ArticleActivity.class);
-                            startActivity(intent);
+                            openMessage(view, systemAdapter.getMessage(position));
                         }
                     });
                 }
@@ -130,6 +105,33 @@
         });
     }
 
+    /**
+     * Marks the tapped message read, here and on the server, and opens it in ArticleActivity.
+     */
+    private void openMessage(View row, MessageItem message){
+        // The id sent to the server is the message's own, not the list position.
+        int StateId = message.getId();
+
+        // Hiding the dot on the tapped view gives instant feedback. markRead below keeps it hidden
+        // later, since getView builds a fresh row each time from the item's data.
+        ImageView ImgPoint = (ImageView)row.findViewById(R.id.imgred);
+        ImgPoint.setVisibility(View.GONE);
+        //信息红点状态
+        message.markRead();
+
+        //改变数据库状态
+        ChangeState(StateId);
+
+        // The article opens at once, without waiting for the server to confirm the read state.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("contCon", message.getContent());
+        bundle.putString("contTitle", message.getTitle());
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), ArticleActivity.class);
+        startActivity(intent);
+    }
+
     public class SystemAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -155,27 +157,24 @@
             return position;
         }
 
-        /**
-         * fastjson's getIntValue returns 0 when "SysID" is missing, so such messages send id 0.
-         */
+        private MessageItem getMessage(int i){
+            return new MessageItem(mList.get(i));
+        }
+
         public int getSysID(int i){
-           return mList.get(i).getIntValue("SysID");
+            return getMessage(i).getId();
         }
 
         public String getSysMessage(int i){
-            return mList.get(i).getString("SysContent");
+            return getMessage(i).getContent();
         }
 
         public String getSysTitle(int i){
-            return mList.get(i).getString("SysTitle");
-        }
-
-        /**
-         * Writes "SysIsread" = 1 into the adapter's own JSON object, which getView checks; the
-         * server's copy is changed only through ChangeState.
-         */
+            return getMessage(i).getTitle();
+        }
+
         public void RedPointState(int i){
-            mList.get(i).put("SysIsread",1);
+            getMessage(i).markRead();
         }
 
         /**
@@ -195,24 +194,78 @@
             TextView TextContent = (TextView)view.findViewById(R.id.message_list_text_bottom);
             TextView TextTime = (TextView)view.findViewById(R.id.message_time);
 
-            if (mList.get(position).getString("SysImage") != null && !mList.get(position).getString("SysImage").equals("") ){
-                mImageUtils.displayImage("http://www.images.example/" + mList.get(position).getString("SysImage"),ImgHead);
-            }
-            // Only a read flag of exactly 1 hides the dot; any other or missing value leaves it as
-            // the layout sets it.
-            if (mList.get(position).getIntValue("SysIsread") == 1){
+            MessageItem message = getMessage(position);
+            if (message.hasImage()){
+                mImageUtils.displayImage("http://www.images.example/" + message.getImage(),ImgHead);
+            }
+            // An unread message leaves the dot as the layout sets it.
+            if (message.isRead()){
                 ImgPoint.setVisibility(View.GONE);
             }
-            TextTop.setText(mList.get(position).getString("SysTitle"));
+            TextTop.setText(message.getTitle());
 //            数据过滤
-            String SysContent = mList.get(position).getString("SysContent");
+            String SysContent = message.getContent();
             // The content's own length is passed as the limit; calling length() requires
             // SysContent to be non-null.
             SysContent = otherUtils.splitAndFilterString(SysContent,SysContent.length());
             TextContent.setText(SysContent);
-            TextTime.setText(mList.get(position).getString("SysTime"));
+            TextTime.setText(message.getTime());
 
             return view;
+        }
+    }
+
+    /**
+     * One system message. Wraps the parsed JSON object instead of copying it, so markRead changes
+     * the same object that the adapter's list holds.
+     */
+    private static class MessageItem {
+
+        private final JSONObject mJson;
+
+        MessageItem(JSONObject json){
+            mJson = json;
+        }
+
+        /**
+         * fastjson's getIntValue returns 0 when "SysID" is missing, so such messages send id 0.
+         */
+        int getId(){
+            return mJson.getIntValue("SysID");
+        }
+
+        String getTitle(){
+            return mJson.getString("SysTitle");
+        }
+
+        String getContent(){
+            return mJson.getString("SysContent");
+        }
+
+        String getTime(){
+            return mJson.getString("SysTime");
+        }
+
+        String getImage(){
+            return mJson.getString("SysImage");
+        }
+
+        boolean hasImage(){
+            return getImage() != null && !getImage().equals("");
+        }
+
+        /**
+         * Only a flag of exactly 1 means read; any other or missing value means unread.
+         */
+        boolean isRead(){
+            return mJson.getIntValue("SysIsread") == 1;
+        }
+
+        /**
+         * Sets the local flag only; the server's copy is changed through ChangeState.
+         */
+        void markRead(){
+            mJson.put("SysIsread",1);
         }
     }
 
